The start and end month pickers are awkward to use. Each shows a day column although only year and month are kept, neither says which end of the range it sets, and reopening one ignores the month already chosen. Both chosen months are also lost when the activity is recreated, for example on rotation. Please offer only year and month, title each picker as start or end, and open it at its own chosen month, or at the other end's month if its own is unset. Choices must survive recreation. The yyyy-MM values handed back stay as they are.

This screen exists to produce two yyyy-MM strings, startTime and endTime, and hand them to whoever opened it. The picking is where it falls short. Both picker methods pass an array whose first three flags are true, so the user scrolls through year, month and day. The formatting helpers then keep only year and month, and the comment next to the array says plainly that the day is discarded. A column whose value is always thrown away is misleading in a month picker.

The second gap is that neither picker knows what has already been chosen. The builder receives a listener, column types, button texts and a label setting, but no starting date. Each opening therefore begins at the library's own default, which is probably today. Someone entering an old work period scrolls back years for the start, then does it again for the end, and once more for any correction. The information needed to avoid this is already sitting in startTime and endTime.

The third gap is recreation. The two strings are plain fields, and onCreate goes from setContentView through the status bar call and initview to looking up the back button without reading savedInstanceState beyond what the superclass does. If the user picks 2019-03 and rotates the device, the new instance has a null startTime, and the button shows its layout text again, since a Button does not normally save its text. As the confirm button checks that both months are set, the user has to pick again.

The start and end pickers are near copies. They use the same column array, the same cancel and submit texts and the same build call, and differ only in the field and button they update. Even the formatting exists twice, as getTime and getTimes with an identical pattern. If I add a title and a starting month to each copy, I double the new code and invite the two to drift apart. I prefer a single showMonthPicker with a flag for which end is being picked, and the two click cases pass true or false.

For the columns, I turn the third flag off and leave the other five alone. The selection callback still receives a full Date, which still carries a day, and getTime still formats it down to year and month. A pick in March 2019 is stored as 2019-03 under the present lines and under the new ones. What is stored and what is posted keep their form, which matters because the string comparison behind the order check probably relies on it.

The title tells the user which end they are setting. Until now the two pickers look the same once open, so a tap on the wrong button is only noticed after the wrong button changes its text. The builder has setTitleText for this, and I use the short labels 开始时间 and 结束时间, which match the language of the existing picker texts.

For the starting month I look first at the end being edited, then at the other end, and otherwise leave the builder alone. The fallback to the other end is deliberate. A user who has just picked 2012-09 as the start most likely wants an end near it, and opening at 2012-09 is closer than opening at today. It is only a scroll position, so nothing is stored until the user confirms the picker.

Take startTime as 2012-09 and endTime still unset. With the present lines, the end button opens a picker with no starting date, so the user sees the default. With the new lines, the own value is empty, the other value is 2012-09, and it parses to the first of September 2012, which goes to setDate. If the user then picks June 2015 and reopens the end picker, the own value 2015-06 wins and the picker starts there, while the start button still opens at 2012-09.

I considered limiting the end picker so that it cannot go before the start. I decide against it. It would make moving the whole range later depend on the order in which the two ends are edited, and the library's handling of a one-sided range together with an initial date would need checking first. The confirm button already refuses a start after the end, as the header comment says, so a reversed range does not get out. That check stays where it is.

Parsing needs the same pattern as formatting, so I turn the format field into one final SimpleDateFormat that both directions share. Today it is reassigned on each getTime call, and its comment says as much, so that comment has to change as well. SimpleDateFormat is not thread-safe, but click handlers, and probably the picker callback, run on the main thread, so one instance per activity is fine. I keep the constructor without an explicit locale, because naming one could change the digits produced on some devices.

The parse method throws a checked ParseException. The strings come only from getTime or from the saved state that this activity writes itself, so failure is unlikely. If it does happen, the sensible result is to give no starting month and let the picker open at its default. A scroll position is not worth an error message, and the stored value is left untouched.

For recreation I save both strings in onSaveInstanceState and read them back right after initview, when btn_date and btn_jieshu are already assigned. Either value can be null if only one end was picked, and getString returns null for it again, which leaves that end unset as before. A small showTimes method writes each non-empty month to its button, and the picker callback uses the same method, so field and button text are always refreshed together. A button without a month keeps its layout text. A picker that is open during rotation is not reopened, which I accept because nothing has been chosen in it yet.

Callers should not be affected. AddexperienceActivity builds an Intent for this class, and the class name is unchanged; I add no extras and require none. According to the header comment, the result travels in an AddTimeEvent with both values, and I touch neither the event nor the moment it is posted. The methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the starting month for the four combinations of set and unset ends: both unset gives none, one set gives that month for either picker, and both set gives each picker its own. It should also recreate the activity with 2019-03 and 2020-01 chosen and check both button texts, then confirm and check that the event carries exactly those strings. A case with only the start chosen should show that the end button keeps its layout text after recreation. Finally, the picker itself deserves a look on a device, to see that only two columns appear and that the title fits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start month and an end month and hands them back to the caller. Each of the
- * two date buttons opens a picker; its selection is formatted as yyyy-MM, stored in startTime or
- * endTime, and shown on that button. The confirm button checks that both are set and that start is
+ * two date buttons opens a year-month picker; its selection is formatted as yyyy-MM, stored in
+ * startTime or endTime, and shown on that button. Both months survive a recreation of the
+ * activity. The confirm button checks that both are set and that start is
  * not after end. It then posts an AddTimeEvent with both values on the EventBus and closes;
  * AddexperienceActivity receives it in timeEvent.
  */
@@ -22,7 +23,9 @@
 import com.evneto.tool.utils.StatusBarUtil;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,12 @@
     private RelativeLayout addtime_back;
     private Button addtime_dui;
     private Button btn_date,btn_jieshu;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     /**
-     * Reassigned on every getTime call, so it carries nothing between picks.
+     * Used for both formatting and parsing, so a stored month reads back as the month picked.
      */
-    private SimpleDateFormat format;
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     private String startTime ;
     private String endTime ;
 
@@ -49,6 +54,11 @@
         // Wires only the two date buttons to this activity's onClick. The back and confirm buttons
         // get their own listeners below.
         initview();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            showTimes();
+        }
         addtime_back = findViewById(R.id.Addtime_Back_RelativeLayout);
         addtime_dui = findViewById(R.id.addtime_dui);
         addtime_back.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end that is not picked yet is saved as null and comes back as unset.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
     private void initview() {
         btn_date = findViewById(R.id.btn_date);
         btn_jieshu = this.findViewById(R.id.add_edit_jishu);
@@ -102,66 +120,81 @@
         // Dispatches only the two date buttons registered in initview.
         switch (v.getId()) {
             case R.id.add_edit_jishu:
-                showEndPicker();
+                showMonthPicker(false);
                 break;
             case R.id.btn_date:
-                showStartPicker();
+                showMonthPicker(true);
                 break;
         }
     }
 
     private String getTime(Date date){//可根据需要自行截取数据显示
-        // Keeps only year and month, so the day chosen in the picker is dropped before storing.
-        format = new SimpleDateFormat("yyyy-MM");
+        // Keeps only year and month; the Date from the picker still carries a day.
         return format.format(date);
     }
 
 
 
-    private void showEndPicker() {
+    /**
+     * Opens the picker for one end of the range: the start month if isStart, else the end month.
+     */
+    private void showMonthPicker(final boolean isStart) {
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The end-time button sets endTime, and showStartPicker sets startTime.
-                endTime = getTime(date);
-                btn_jieshu.setText(endTime);
+                if (isStart) {
+                    startTime = getTime(date);
+                } else {
+                    endTime = getTime(date);
+                }
+                showTimes();
 
             }
         });
-        // Enables the year, month and day columns and hides hour, minute and second, in the order
-        // the picker reads the array. The day is still discarded by getTime.
-        boolean[] booleans = {true, true, true, false, false, false};
+        // Enables the year and month columns and hides day, hour, minute and second, in the order
+        // the picker reads the array.
+        boolean[] booleans = {true, true, false, false, false, false};
         pvTime.setType(booleans);
+        pvTime.setTitleText(isStart ? "开始时间" : "结束时间");
+        Calendar initialMonth = getInitialMonth(isStart);
+        if (initialMonth != null) {
+            pvTime.setDate(initialMonth);
+        }
         pvTime.setCancelText("取消");
         pvTime.setSubmitText("确定");
         pvTime.isCenterLabel(false);
         pvTime.build().show();
     }
 
-    private String getTimes(Date date){//可根据需要自行截取数据显示
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(date);
-    }
-
-    private void showStartPicker() {
-        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Same formatting as getTime, so start and end strings always compare on equal
-                // terms.
-                startTime = getTimes(date);
-                btn_date.setText(startTime);
-
-            }
-        });
-        // Same column layout as the end picker.
-        boolean[] booleans = {true, true, true, false, false, false};
-        pvTime.setType(booleans);
-        pvTime.setCancelText("取消");
-        pvTime.setSubmitText("确定");
-        pvTime.isCenterLabel(false);
-        pvTime.build().show();
-
+    /**
+     * The month a picker starts at: the one already set for its own end, else the one set for the
+     * other end. Returns null if neither is set, which leaves the picker at its default.
+     */
+    private Calendar getInitialMonth(boolean isStart) {
+        String own = isStart ? startTime : endTime;
+        String other = isStart ? endTime : startTime;
+        String time = TextUtils.isEmpty(own) ? other : own;
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            // Only the starting position is lost; the stored month stays as it is.
+            return null;
+        }
+    }
+
+    private void showTimes() {
+        // A button whose month is not set keeps the text from the layout.
+        if (!TextUtils.isEmpty(startTime)) {
+            btn_date.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            btn_jieshu.setText(endTime);
+        }
     }
 
 }
